A dialog built on BaseAppsDialogFragment cannot be trusted when the same instance is shown more than once. If the user confirms the first time and backs out the second time, the callbacks still hear "not canceled", and the string callback receives the earlier result again. Rx work started in the second showing is also not reliably tied to that showing. In addition, a callback that dismisses the dialog itself can be called twice for one dismissal. Each showing should start fresh and report its own outcome once, because callers act on it. A first showing must start as it does today.

The outcome of a dialog lives in two protected fields, isUserCanceled and resultString. A subclass sets them before dismissing, and onDismiss hands them to consumer and biConsumer. They get their starting values, true and an empty string, only when the object is constructed. The comment in onDismiss says outright that isUserCanceled is not reset there, and onCreate goes from super.onCreate straight to initParams and initResult without touching either field. So the values belong to the instance, although callers read them as belonging to one showing.

Take a time dialog whose caller keeps the instance. In the first showing the user confirms, so the subclass sets isUserCanceled to false and resultString to "10:30". The callbacks receive false, and biConsumer also receives the JSON form of "10:30", which is right. The caller shows the same instance again and the user presses back. No code sets the fields this time, so under the present lines the callbacks receive false and the JSON form of "10:30" once more. With the new lines, the second onCreate puts the fields back to true and the empty string, so the callbacks receive true and the JSON form of an empty string.

The Rx side has the same cause. compositeDisposable is assigned once, in the init block, from a DisposableLifecycle built on the lifecycle the fragment has at construction. When the fragment is destroyed, that container has probably been disposed, and a disposed CompositeDisposable disposes anything added to it immediately. If it is only cleared instead, there is still a problem: recent versions of the fragment library give a removed fragment a new lifecycle object, so the old observer would never hear about the end of the second showing. Either way, the second showing needs a container bound to the lifecycle that is current at that time.

The right moment to prepare a showing is onCreate. A fragment that is removed and added again goes through onCreate again, whereas the constructor does not run a second time. I put the preparation after super.onCreate and before initParams. Since initParams and initResult are open, a subclass that assigns one of the fields there still has the last word. The same goes for whatever a subclass does in its own onCreate after calling super.

The obvious alternative is to reset the fields at the end of onDismiss, which the comment there implies BaseDialog does. I prefer not to. A subclass may override onDismiss and read isUserCanceled after the super call, and that would silently start returning true. It would also leave the Rx container unsolved, because the next lifecycle may not exist yet at dismissal. Keeping the values until the next showing begins leaves everything after dismissal as it is today.

I also do not want to write the literals true and "" into the reset. Both fields are protected, so a subclass may choose other starting values in its constructor or in a factory method. Instead, the first onCreate records what the fields hold in initialOutcome, and each later onCreate restores that pair. While initialOutcome is null, the method only records and returns. A first showing therefore changes neither field and keeps the compositeDisposable from the init block, so subscriptions added before the dialog is first shown are not lost.

The other weakness is in onDismiss itself. The callbacks run before super.onDismiss, so at that moment the base class has not yet handled a dismissal that the user started. If a callback calls dismiss() on the dialog, fragment library versions that invoke onDismiss directly from dismiss() enter this method again. The present lines have nothing to stop that nested call from running both callbacks a second time. A caller that starts a request or moves to another screen in its callback would do so twice for a single press of the back key.

For example, consumer calls dismiss() on the dialog after the user presses back. Under the present lines and such a library version, consumer gets true, the nested onDismiss gives it true again and runs biConsumer, and then the outer call runs biConsumer a second time. With the new lines the nested call sees isReportingOutcome set, skips the callbacks and goes directly to super.onDismiss. The outer call then runs biConsumer once and finishes normally. Each callback is called once, with consumer still before biConsumer.

Moving super.onDismiss ahead of the callbacks would probably avoid the nested call too, but it changes the order that existing callbacks rely on. A callback may still want the fragment attached while it runs. A flag that stays set for the rest of the showing is another option, but a fragment can be detached and attached again without a new onCreate, and a later real dismissal would then go unreported. The flag only needs to cover the time in which the callbacks run. I clear it in a finally block, so an exception from a callback still propagates as it does now and does not leave reporting switched off.

Some things stay with the instance on purpose. consumer and biConsumer are kept between showings, since a caller that reuses the dialog expects its callbacks to remain registered. No public or protected name or signature changes. ChangeTimeDialog and CustomTimePicker extend this class and call super.onCreate from their own onCreate, so they get the preparation without any change of their own.

Two subclass habits still have to be checked. One is assigning isUserCanceled or resultString before calling super.onCreate, because on a second showing that value would be overwritten. The other is passing compositeDisposable to a helper object once and keeping that reference, because the property now refers to a new container in each later showing. The comment on the property should state this, and the header comment needs to describe the behaviour per showing as well.

Tests should show one instance twice. The first showing sets isUserCanceled to false and resultString to a value, and the second is canceled without setting anything; the second report must be true with the JSON form of the starting string. A variant in which the subclass starts with a different resultString should get that string back and not an empty one. Another test should add a disposable in the second showing, assert that it is still active while the dialog is open, and assert that it is disposed once the fragment is destroyed.

For the reporting itself, a test should register both callbacks, let consumer dismiss the dialog, cancel the dialog as a user would, and count one call for each. A plain single showing deserves a test as well, with the first confirmed result passed through unchanged and the original compositeDisposable instance still in place after onCreate. That pins down that a dialog shown only once starts as it did before.

@@ -4,6 +4,10 @@
  * isUserCanceled to the Boolean callback, and also to the string callback together with
  * resultString as JSON. Subclasses set those two fields before dismissing. Rx subscriptions go
  * into compositeDisposable, which DisposableLifecycle ties to this fragment's lifecycle.
+ *
+ * One instance may be shown several times. Every later showing starts with the isUserCanceled and
+ * resultString that the first one started with, and with a compositeDisposable of its own. The
+ * callbacks stay registered between showings.
  */
 package com.elnomex.gdelivery.core.app.base.fragment
 
@@ -25,6 +29,8 @@
 
 abstract class BaseAppsDialogFragment : AppCompatDialogFragment() {
 
+    // Belongs to one showing. onCreate replaces it when the instance is shown again, so read it
+    // from here each time instead of keeping a reference.
     protected var compositeDisposable: CompositeDisposable
 
     protected lateinit var fragmentView: View
@@ -37,6 +43,8 @@
     protected var strSubParam: String? = null
 
     protected var isCancelableOnTouchDecorView: Boolean = false
+    // Keeps its value after dismissal, until the next showing begins. The same goes for
+    // resultString.
     protected var isUserCanceled = true
     // 결과 리스너(결과 값을 string 으로 callback 하고자 할경우 사용한다 )
     protected var biConsumer: BiConsumer<Boolean, String>? = null
@@ -47,16 +55,25 @@
     // 결과 리스너
     protected var consumer: Consumer<Boolean>? = null
 
+    // isUserCanceled and resultString as they were when the first showing began, null before that
+    private var initialOutcome: Pair<Boolean, String>? = null
+
+    // true only while onDismiss is running the callbacks
+    private var isReportingOutcome = false
+
     /**
-     * Runs at construction, so the lifecycle passed in is this fragment's own.
+     * Runs at construction, so the lifecycle passed in is this fragment's own. This covers the
+     * first showing only, see prepareShowing for the later ones.
      */
     init {
         // Disposable Observer life cycle
-        compositeDisposable = DisposableLifecycle(lifecycle).compositeDisposable
+        compositeDisposable = createCompositeDisposable()
     }
 
     override fun onCreate(savedInstanceState: Bundle?)  {
         super.onCreate(savedInstanceState)
+        // Before the open init methods, so that a subclass can still set the fields there.
+        prepareShowing()
         initParams()
         initResult()
     }
@@ -69,6 +86,27 @@
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    /**
+     * Gives every later showing of this instance the same start as the first one.
+     */
+    private fun prepareShowing() {
+        val initial = initialOutcome
+        if(initial == null) {
+            // First showing: only remember the values, a subclass may have chosen its own.
+            initialOutcome = Pair(isUserCanceled, resultString)
+            return
+        }
+
+        isUserCanceled = initial.first
+        resultString = initial.second
+        // The old one was tied to the lifecycle of the previous showing.
+        compositeDisposable = createCompositeDisposable()
+    }
+
+    private fun createCompositeDisposable(): CompositeDisposable {
+        return DisposableLifecycle(lifecycle).compositeDisposable
     }
 
     open fun initParams() {
@@ -107,15 +145,27 @@
         show(manager, tag)
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
-        // The callbacks run before super.onDismiss. Unlike BaseDialog, isUserCanceled is not reset
-        // here.
+    private fun reportOutcome() {
         if(consumer != null) {
             consumer!!.accept(isUserCanceled)
         }
 
         if(biConsumer != null) {
             biConsumer!!.accept(isUserCanceled, DataUtils.toJson(resultString))
+        }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // The callbacks run before super.onDismiss, so a callback that dismisses the dialog itself
+        // can lead back here. Only the outer call reports. Unlike BaseDialog, isUserCanceled is not
+        // reset here but in prepareShowing.
+        if(!isReportingOutcome) {
+            isReportingOutcome = true
+            try {
+                reportOutcome()
+            } finally {
+                isReportingOutcome = false
+            }
         }
 
         super.onDismiss(dialog)
